The badge store for the Feed tab repeats itself. Marking the feed as seen and resetting on logout each open the same preferences, write the same key and zero the count in their own copy, and reading the mark opens those preferences a third time. The badge refresh also mixes building the request, reducing the response to a number, handling failure and deciding whether to publish the count. Please tidy this so that each of these things lives in one place. Badge numbers, the stored mark and the behaviour on failure must stay exactly as they are.

The duplication is easiest to see in `markSeen` and `reset`. Both call `context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()`, touch `KEY_SEEN_AT`, call `apply()` and then set `_newCount.value = 0`. The only real difference is that one calls `putString` and the other calls `remove`. The private `seenAt` opens the same preferences again, except that it uses the context as given. The rule that a changed seen mark always clears the badge is therefore written twice, and nothing ties the two copies together.

The second awkward spot is the tail of `refresh`. It loads the coordinates, builds a `TekliNameApi`, sends the request, turns the page into a number, checks `feedTabActive`, and swallows failures in an empty `catch`. The line that assigns the count does two jobs at once: it falls back from `totalCount` to `items.size` with a floor of 0, and it makes sure an opened Feed tab does not get a badge. I want `refresh` to read as a decision, with the request behind a name.

For the preferences I add a small `prefs(context)` that always goes through `applicationContext`, and a `changeSeenMark` that takes the one differing editor call as a lambda, applies it and clears the count. I considered a helper taking a nullable string, because `putString` with null removes the key. That would hide the logout case behind a convention, whereas passing `remove(KEY_SEEN_AT)` says what happens. The lambda returns the `SharedPreferences.Editor`, so the chain still ends in the editor's own `apply()`, and neither caller can forget it. This needs one new import, `SharedPreferences`.

For the request I add `fetchNewCount`, which returns `Int?`, with null meaning that the feed could not be reached. `refresh` then returns early on null and otherwise publishes the count if the tab is still inactive. Null has to stay distinct from 0 here. A successful answer of 0 must overwrite an old badge, while a failure must leave it alone, so returning 0 on failure would be wrong.

One detail limits how the request moves. `FeedBadgeCoordinateCache.load` runs before the `try` today, so if it ever throws, the exception leaves `refresh`. Putting it inside the `try` would look tidier but would quietly start swallowing that failure, so it stays ahead of the `try` in the new function too. The `catch` also keeps its breadth: it takes any `Exception`, which includes coroutine cancellation. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it out of this cleanup.

The `feedTabActive` check has to stay after the request returns, because the user can open the Feed tab while the call is in flight. I keep it in `refresh`, right beside the assignment, and not in `fetchNewCount`. The fetching function then only answers how many invitations there are, and the decision to show the number sits where the state is written.

Take a response with `totalCount` 5 and 2 items while the tab is inactive. The present line assigns 5; under the new lines `fetchNewCount` returns 5 and `refresh` assigns it. With `totalCount` null and 2 items, both give 2, and with `totalCount` -1 both give 0. If the badge shows 3 and the request throws, the present code lands in the empty `catch` and the badge stays at 3. The new code gets null, returns before the assignment, and the badge also stays at 3.

The stored data does not change: `markSeen` still writes `Instant.now().toString()` under `KEY_SEEN_AT`, and `reset` still removes that key. The one small shift is that `seenAt` now resolves `applicationContext` itself. That reaches the same preferences file, since the file belongs to the app and is chosen by name. The signatures of `markSeen`, `reset` and `refresh` stay as they are, so `FeedViewModel` and `AuthViewModel`, which call the first two, need no change.

The existing test for this store already checks badge values after a refresh and calls both `markSeen` and `reset`, so it should pass untouched. The cases most worth pinning are the ones this restructuring could plausibly break. A failed request must keep the previous count, a successful 0 must replace it, and a tab opened during the request must not receive a count. It is also worth checking that `markSeen` and `reset` both bring a non-zero count to 0, because that rule now lives only in `changeSeenMark`.

@@ -1,6 +1,7 @@
 package tech.brarerix.tekliname.core.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,18 +47,10 @@
             markSeen(appContext)
             return
         }
-        val coords = FeedBadgeCoordinateCache.load(appContext)
-        try {
-            val page = TekliNameApi(ApiClient(TokenStore(appContext))).fetchInvitationFeed(
-                page = 1,
-                lat = coords?.first,
-                lng = coords?.second,
-                since = seenAt,
-            )
-            if (!feedTabActive) _newCount.value = (page.totalCount ?: page.items.size).coerceAtLeast(0)
-        } catch (_: Exception) {
-            // The badge keeps its last count when the feed can't be reached.
-        }
+        // The badge keeps its last count when the feed can't be reached.
+        val count = fetchNewCount(appContext, seenAt) ?: return
+        // The Feed tab may have been opened during the request.
+        if (!feedTabActive) _newCount.value = count
     }
 
     /** After the user's own change to the feed (publish, hide) the count is taken again. */
@@ -65,20 +58,41 @@
 
     /** The user has seen the feed up to now. */
     fun markSeen(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_SEEN_AT, Instant.now().toString())
-            .apply()
-        _newCount.value = 0
+        changeSeenMark(context) { putString(KEY_SEEN_AT, Instant.now().toString()) }
     }
 
     /** On logout: the badge and the seen mark go. */
     fun reset(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(KEY_SEEN_AT)
-            .apply()
+        changeSeenMark(context) { remove(KEY_SEEN_AT) }
+    }
+
+    /** Number of invitations published since [seenAt]; null when the feed can't be reached. */
+    private suspend fun fetchNewCount(appContext: Context, seenAt: String): Int? {
+        val coords = FeedBadgeCoordinateCache.load(appContext)
+        return try {
+            val page = TekliNameApi(ApiClient(TokenStore(appContext))).fetchInvitationFeed(
+                page = 1,
+                lat = coords?.first,
+                lng = coords?.second,
+                since = seenAt,
+            )
+            (page.totalCount ?: page.items.size).coerceAtLeast(0)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Every change of the seen mark also clears the badge. */
+    private fun changeSeenMark(
+        context: Context,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor,
+    ) {
+        prefs(context).edit().change().apply()
         _newCount.value = 0
     }
 
-    private fun seenAt(context: Context): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SEEN_AT, null)
+    private fun seenAt(context: Context): String? = prefs(context).getString(KEY_SEEN_AT, null)
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
